Pressing the back key while a picture upload is in progress on the card note form empties the whole picture grid. Pictures that were already on the note, or uploaded minutes earlier, disappear along with the batch being abandoned. Back also doesn't reliably stop that batch: if its images are still being compressed, the upload starts anyway and the unwanted pictures turn up in the grid later. Back during progress should give up only the current batch, leave every earlier picture in place, and nothing from an abandoned batch should appear or raise a message afterwards.

The back key has two meanings on this form. When the progress layout is up, onKeyBackHandle calls hideDialog(true); otherwise it asks whether to leave. The first meaning is the broken one. With clearData set, hideDialog cancels the upload, clears uploadPictureEntities, puts a single "0000" entry back and redraws. That throws away far more than the thing being cancelled.

The clearing is never needed to undo the current batch. A picked image only gets into uploadPictureEntities inside the upload callback, and that callback adds the entries and hides the progress layout in the same run. So while the layout is up for an upload, the list holds nothing from that batch. Everything the clear removes is older: pictures restored from the note or finished in an earlier pick.

This matters most when editing. The detail screen opens this form with an existing note, so the grid can start with pictures the user never meant to touch. Saving presumably collects the picture ids from this same list, in which case a save after an abandoned upload would also strip those pictures from the stored note.

The second fault is that cancelling has no hold on compression. compressWithRx moves to the io scheduler, compresses, and comes back to the main thread, where the consumer fills tempPathList and calls OssUpload.uploadFiles. If back is pressed during compression, OssUpload.cancelUpload runs before there is any upload to cancel, and the consumer then starts one regardless.

Take a list of p1, p2 and the placeholder, and a pick of one image c.jpg. Under the present lines, back during compression leaves just the placeholder. Compression then ends, the file is uploaded with no progress shown, and the callback inserts at size minus one, which is index 0. The user ends up with c.jpg, which they gave up, and without p1 and p2, which they wanted.

The first half of the cure is to stop touching the list in hideDialog. The flag then means only that the upload is to be cancelled, so I rename the parameter to cancelUpload. The plain hideDialog(false) calls keep working as they do, since that path only ever hides the layout.

For the second half I need a way to tell a live batch from an abandoned one. A simple boolean is tempting but fails when the user cancels and picks again straight away: the new pick would reset the flag and the old batch would look live again. A counter does not have that weakness. uploadBatch goes up when a batch starts and again when one is cancelled, and each step of a batch carries the number it started with.

Disposing the Rx subscription is the other option the code suggests, as subscribe hands back something disposable. It would cover the compression stage only, though, and the OSS callback would still need its own check. It might also interrupt the worker in the middle of writing a file. One number compared at each point of return covers both stages, at the cost of letting an abandoned compression run finish and be ignored.

The callback is where this shapes the code. HeadResult's methods receive ids and urls, or a code and message, but nothing that identifies the batch, and at present one shared instance serves every pick. I therefore build an instance per batch in createUploadResult, which captures the number. Its body is otherwise as it is today, including how ids, urls and local paths are paired by index.

That pairing shows why late results must be dropped before anything is read. Suppose the first batch is number 1, back makes the counter 2, and a second pick of d.jpg makes it 3, with paths now holding only d.jpg. If a late reply for batch 1 brings the ids 11 and 12, the present callback gives id 11 the local path of d.jpg. With the check, 1 differs from 3 and the callback returns at once, so only batch 3 can pair with paths.

Failures need the same treatment. cancelUpload may well report through onFailed, which would show the upload_fail text for something the user stopped on purpose, and a compression error from an abandoned run would do likewise. Both also call hideDialog(false), which could hide the progress layout of a newer batch. So the error consumer and onFailed check the number too. In hideDialog I raise the counter before calling cancelUpload, so that a failure delivered synchronously is already out of date.

Going back to the first example with the new lines: the pick takes uploadBatch from 0 to 1, back takes it to 2, and the list stays p1, p2 and the placeholder. When compression ends, the consumer compares 1 with 2 and returns without filling tempPathList or calling uploadFiles. If back is never pressed, 1 equals 1 all the way through and c.jpg lands at index 2, just ahead of the placeholder, as it does now.

The handler in onKeyBackHandle only asks whether the layout is showing, not what it is showing for. If the form also shows it while saving, which is probably so, back at that moment now hides it and leaves the pictures alone too, which is what someone retrying a save would want. The counter is bumped there with no batch running, and that has no effect, because the next pick takes a fresh number. I don't try to withdraw the save request, since that is a separate question.

The counter needs no locking: the pick, the back key and both Rx consumers run on the main thread, and the upload callback already updates the grid directly, so it must probably arrive there as well. Tests should pin down back during compression with two existing pictures, expecting both kept and uploadFiles never called; back during the upload followed by a late success and a late failure, expecting no new entry and no toast; and cancel followed by a new pick, expecting only the second batch to be added. An undisturbed upload should still insert its pictures before the placeholder.

@@ -93,6 +93,12 @@
 	private ProgressLayout layout;
 	private LinearLayout ll_resource_picture_container;
 	private boolean isHasDefaultPic;// 是否有默认图片
+	/**
+	 * Number of the current upload batch. It goes up when a batch starts and when one is
+	 * cancelled, so work that still carries an older number belongs to an abandoned batch and is
+	 * ignored.
+	 */
+	private int uploadBatch;
 
 	private boolean isEdit;// 是否编辑
 	/**
@@ -348,7 +354,7 @@
 	/**
 	 * 压缩图片（gif除外）后上传
 	 */
-	private void compressWithRx(List<String> paths) {
+	private void compressWithRx(List<String> paths, final int batch) {
 
 		// Compression runs on the io scheduler and the upload is started back on the main thread.
 		// Errors hide the progress layout and show a toast.
@@ -376,17 +382,25 @@
 				.subscribe(new Consumer<List<File>>() {
 					@Override
 					public void accept(List<File> list) throws Exception {
+						// Cancelled while compressing: the upload must not start any more.
+						if (batch != uploadBatch) {
+							return;
+						}
 						// Cleared first so files from an earlier pick are not uploaded again.
 						tempPathList.clear();
 						for (File file : list) {
 							tempPathList.add(file.getPath());
 						}
 						// 调上传方法
-						OssUpload.uploadFiles(tempPathList, result);
+						OssUpload.uploadFiles(tempPathList, createUploadResult(batch));
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// An abandoned batch neither reports its error nor hides a newer progress.
+						if (batch != uploadBatch) {
+							return;
+						}
 						hideDialog(false);
 						ToastUtils.makeShortMessage(getResources().getString(R.string.upload_fail));
 					}
@@ -408,53 +422,66 @@
 		paths.clear();
 		paths.addAll(filePaths);
 
-		compressWithRx(filePaths);
+		uploadBatch++;
+		compressWithRx(filePaths, uploadBatch);
 	}
 
 	/**
 	 * 上传结果
-	 */
-	private HeadResult result = new HeadResult() {
-		@Override
-		public void result(String[] head) {
-			// head[0] is read as the comma-joined file ids and head[1] as the comma-joined urls,
-			// as parallel lists.
-			fileIDs =  head[0].split(",");
-			fileUrls = head[1].split(",");
-			if (fileIDs.length > 0) {
-				// Id i is paired with url i and the i-th selected local path; ids beyond the
-				// number of selected paths are dropped.
-				for (int i = 0; i < fileIDs.length; i++) {
-					if (i < paths.size()) {
-						UploadPictureEntity entity = new UploadPictureEntity();
-						entity.setLocal_path(paths.get(i));
-						entity.setId(fileIDs[i]);
-						entity.setPath(fileUrls[i]);
-						// Inserting at size-1 keeps the placeholder last: with one picture and the
-						// placeholder, the new picture goes to index 1 and the placeholder moves
-						// to 2.
-						uploadPictureEntities.add(uploadPictureEntities.size() - 1, entity);
+	 *
+	 * @param batch number of the batch this callback belongs to; once uploadBatch has moved on,
+	 *              its results and failures are ignored
+	 */
+	private HeadResult createUploadResult(final int batch) {
+		return new HeadResult() {
+			@Override
+			public void result(String[] head) {
+				// Checked before anything is read, because paths may already hold a newer pick.
+				if (batch != uploadBatch) {
+					return;
+				}
+				// head[0] is read as the comma-joined file ids and head[1] as the comma-joined
+				// urls, as parallel lists.
+				fileIDs =  head[0].split(",");
+				fileUrls = head[1].split(",");
+				if (fileIDs.length > 0) {
+					// Id i is paired with url i and the i-th selected local path; ids beyond the
+					// number of selected paths are dropped.
+					for (int i = 0; i < fileIDs.length; i++) {
+						if (i < paths.size()) {
+							UploadPictureEntity entity = new UploadPictureEntity();
+							entity.setLocal_path(paths.get(i));
+							entity.setId(fileIDs[i]);
+							entity.setPath(fileUrls[i]);
+							// Inserting at size-1 keeps the placeholder last: with one picture and
+							// the placeholder, the new picture goes to index 1 and the placeholder
+							// moves to 2.
+							uploadPictureEntities.add(uploadPictureEntities.size() - 1, entity);
+						}
 					}
-				}
-				showPicture();
+					showPicture();
+					hideDialog(false);
+				} else {
+					ToastUtils.makeShortMessage("上传失败，请重试");
+				}
+
+			}
+
+			@Override
+			public void onFailed(int code,String message) {
+				if (batch != uploadBatch) {
+					return;
+				}
 				hideDialog(false);
-			} else {
-				ToastUtils.makeShortMessage("上传失败，请重试");
-			}
-
-		}
-
-		@Override
-		public void onFailed(int code,String message) {
-			hideDialog(false);
-			ToastUtils.makeShortMessage(getResources().getString(R.string.upload_fail) + ","+message);
-		}
-
-		@Override
-		public void onProgress(long num, long sum) {
-
-		}
-	};
+				ToastUtils.makeShortMessage(getResources().getString(R.string.upload_fail) + ","+message);
+			}
+
+			@Override
+			public void onProgress(long num, long sum) {
+
+			}
+		};
+	}
 
 	/**
 	 * 显示图片
@@ -503,18 +530,14 @@
 	/**
 	 * 隐藏对话框
 	 */
-	private void hideDialog(boolean clearData) {
+	private void hideDialog(boolean cancelUpload) {
 		if (layout != null) layout.setVisibility(View.GONE);
-		// With clearData the running upload is cancelled and the list is reset to the placeholder
-		// alone, dropping every picture, including earlier uploads.
-		if (clearData) {// 需要清理数据
+		// With cancelUpload the current batch is abandoned. Its pictures only enter the list when
+		// the upload succeeds, so the list holds earlier pictures alone and stays as it is.
+		if (cancelUpload) {// 需要取消上传
+			// Raised first, so a failure reported by the cancel itself is already ignored.
+			uploadBatch++;
 			OssUpload.cancelUpload();
-			uploadPictureEntities.clear();
-			UploadPictureEntity uploadPictureEntity = new UploadPictureEntity();
-			uploadPictureEntity.setId("0000");
-			uploadPictureEntity.setPath("");
-			uploadPictureEntities.add(uploadPictureEntity);
-			showPicture();
 		}
 	}
 
@@ -691,10 +714,10 @@
 	 * KEY_BACK按键处理
 	 */
 	private void onKeyBackHandle() {
-		// 如果进度条已经显示，则清理相关数据
+		// 如果进度条已经显示，则取消当前上传，保留已有图片
 		if (layout != null && layout.getVisibility() == View.VISIBLE) {
-			// While the progress layout is visible, back hides it, cancels any OSS upload and
-			// resets the grid to the placeholder alone.
+			// While the progress layout is visible, back hides it and abandons the current upload
+			// batch; pictures already in the grid are kept.
 			hideDialog(true);
 		} else {
 			showBackDialog();
